PIN validation today answers only yes or no. When a customer picks a PIN that is rejected, the screen cannot tell them why: it might be too short, contain a letter, have a rising or falling step, or repeat a digit. The check order is also locked inside a switch that is always entered at the same case, which makes it hard to follow.

Callers should be able to learn which rule a PIN breaks first, and also every rule it breaks, so the form can show useful hints. Existing yes/no results must not change.

The helper runs five checks on a PIN: exact length four, digits only, no neighbouring rising step, no neighbouring falling step, and no neighbouring repeat. `processValidation` chains them through a switch on a local `number` that is always `ONE`. Every case falls through to the next, and a failing check leaves with `break`. The effect is "run in order, stop at the first failure". The only thing that leaves the method is a boolean, which is also copied into the static `isValid` field.

That boolean is the gap. A screen that rejects "1543" cannot say that the problem is the falling step 5,4, and a screen that rejects "28a1" cannot say that a letter slipped in. The information exists for a moment inside `processValidation`, because the case where the `break` happens names the rule. It is then thrown away. The fall-through switch also hides this. A reader has to notice that `number` never changes before the switch makes sense, and the constants `ONE` to `FIVE` only work as case labels.

I want the rule to be a value callers can hold. A small public nested enum, `PinRule`, with `LENGTH`, `NUMERIC`, `ASCENDING`, `DESCENDING` and `EQUAL` declared in run order, gives each check a name. I pass the existing step constants into its constructor and expose them through `getStep()`, so `ONE` to `FIVE` keep their meaning as step numbers. The enum order replaces the case order, and `PinRule.values()` gives the sequence for free. Nesting the enum avoids a new file and keeps the rule list next to the checks it names.

On top of that I add two public queries. `findFirstFailedRule(String)` returns the first rule that fails, or null when the PIN passes everything. `findFailedRules(String)` returns a list of every rule that fails, so a form can show several hints at once. `processValidation` then reduces to asking whether the first failed rule is null. It still stores the result in the static `isValid` field and returns it, so its contract stays exactly as it is.

I considered another option: keep the switch and add a second out-value, for example a static "last failed rule" field next to `isValid`. I reject it. The class is all static, so a shared field holding per-request state would race between concurrent users. Returning the rule directly has no such problem. I leave the existing `isValid` field alone because removing it is not part of this task.

To map a rule to its check I use a private `checkRule(PinRule, String)` that switches on the enum and calls the matching public `validate*` method. The five validators stay public and unchanged, since callers use each of them directly. The switch does not need a `default` branch for the compiler, but I add one and let it answer false so that any future rule without a check fails closed rather than passing silently.

Ordering matters for null. `validateLength` is the only check that is safe for null. `validateNumeric` calls `pin.length()` and the pattern checks call `toCharArray()`. The old case comment made this point, and I move it onto the loop in `findFirstFailedRule`, where it is still true: `LENGTH` is declared first, so a null PIN stops there and none of the other checks ever sees it.

`findFailedRules` cannot simply run all five checks, because that would throw for null. It also cannot run the pattern checks on input that is not numeric. Those checks compare char codes, so for "ab12" they would report a rising step for the pair a,b, which is not a hint anyone should see. So it always records `LENGTH` if that check fails. It stops when the PIN is null. It then records `NUMERIC` if that fails and stops there as well. Only then does it run the three pattern checks and record each one that fails. A wrong length does not stop the later checks. "285" still gets its digits and steps examined, which is the point of collecting every failure.

Here is an example under the present and new code. "1434" goes through the length and numeric cases. In the ascending case the pair 3,4 fails, so `processValidation` returns false and nothing else is known. Under the new code `processValidation("1434")` is still false, and `findFirstFailedRule("1434")` is `ASCENDING`. `findFailedRules("1434")` gives [ASCENDING, DESCENDING], because the pair 4,3 also satisfies `data2 == data1 - 1`. A second example: "1543" passes the ascending check, since 1,5 and 5,4 and 4,3 are never a rise of one. It fails the descending check on 5,4, so the first failed rule is `DESCENDING`.

The results the program relies on today stay the same. "2851" and "9753" pass every check, so `findFirstFailedRule` returns null and `processValidation` returns true. null, "285", "28a1", "1434", "1543" and "1131" each hit a failing rule, so `processValidation` returns false, just as the present switch does. "1131" only trips the neighbouring-repeat check, so its single failed rule is `EQUAL`. `equalNumEntered` is untouched.

Some edge cases. The empty string fails length, and `validateNumeric` returns false for it because its loop never runs. So `findFailedRules("")` gives [LENGTH, NUMERIC] and never reaches the pattern checks. "12345" fails length and has rising steps, so the list is [LENGTH, ASCENDING], while the first failed rule is `LENGTH`. For null the list is just [LENGTH]. The list is a fresh `ArrayList` on each call, so callers may change it freely. This needs imports of `java.util.ArrayList` and `java.util.List`.

To pick the pattern rules inside `findFailedRules` I loop over `PinRule.values()` and take those whose step is at least `THREE`. That keeps the declared order and avoids repeating three nearly identical if-blocks. It relies on the enum order matching the step numbers, which holds because the constants are declared with the steps `ONE` to `FIVE` in order.

Tests should pin down the following. `processValidation` returns the same booleans as before for the inputs already used. `findFirstFailedRule` returns null for "2851", `LENGTH` for null and "285", `NUMERIC` for "28a1", `ASCENDING` for "1434", `DESCENDING` for "1543" and `EQUAL` for "1131". `findFailedRules` returns [ASCENDING, DESCENDING] for "1434", [LENGTH] for null, [NUMERIC] for "28a1" (with no pattern rules after it), and an empty list for "2851". I also update the class comment, because the class now reports which rule is broken and not only whether the PIN is valid.

@@ -1,7 +1,10 @@
 package com.ixvoza.online.eserv.framework.utility.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The PinValidationHelper class validates PIN codes.
+ * The PinValidationHelper class validates PIN codes and reports which rules a PIN breaks.
  */
 public final class PinValidationHelper {
 
@@ -36,6 +39,46 @@
     private static final int FIVE = 5;
 
     /**
+     * The PinRule enumeration lists the checks in the order they run.
+     */
+    public enum PinRule {
+        /** Exactly four characters. */
+        LENGTH(ONE),
+        /** Digits only. */
+        NUMERIC(TWO),
+        /** No neighbouring rising step. */
+        ASCENDING(THREE),
+        /** No neighbouring falling step. */
+        DESCENDING(FOUR),
+        /** No neighbouring repeat. */
+        EQUAL(FIVE);
+
+        /**
+         * Position of the check in the run.
+         */
+        private final int step;
+
+        /**
+         * Constructor.
+         *
+         * @param step
+         *            step
+         */
+        PinRule(int step) {
+            this.step = step;
+        }
+
+        /**
+         * getStep .
+         *
+         * @return int : step
+         */
+        public int getStep() {
+            return step;
+        }
+    }
+
+    /**
      * Default constructor.
      */
     private PinValidationHelper() {
@@ -50,44 +93,57 @@
      * @return boolean : boolean
      */
     public static boolean processValidation(String pin) {
-        // Fixed at 1, so the switch always enters at the length step and falls through each later
-        // case. A failing check breaks out, and isValid keeps the last result.
-        int number = ONE;
-        boolean isValid = true;
-        switch (number) {
-        case ONE:
+        boolean isValid = PinValidationHelper.findFirstFailedRule(pin) == null;
+        PinValidationHelper.isValid = isValid;
+        return isValid;
+    }
+
+    /**
+     * findFirstFailedRule runs all checks in order and returns the first failing one.
+     *
+     * @param pin
+     *            pin
+     * @return PinRule : the first failed rule, or null when the pin passes every check
+     */
+    public static PinRule findFirstFailedRule(String pin) {
+        PinRule failedRule = null;
+        for (PinRule rule : PinRule.values()) {
             // Length must run first. It is the only check that returns false for null, and the
             // later ones call pin.length() or toCharArray() directly.
-            isValid = PinValidationHelper.validateLength(pin);
-            if (isValid == Boolean.FALSE) {
-                break;
-            }
-        case TWO:
-            isValid = PinValidationHelper.validateNumeric(pin);
-            if (isValid == Boolean.FALSE) {
-                break;
-            }
-        case THREE:
-            isValid = PinValidationHelper.validateAscendingNumPattern(pin);
-            if (isValid == Boolean.FALSE) {
-                break;
-            }
-        case FOUR:
-            isValid = PinValidationHelper.validateDescendingNumPattern(pin);
-            if (isValid == Boolean.FALSE) {
-                break;
-            }
-        case FIVE:
-            isValid = PinValidationHelper.validateEqualNumPattern(pin);
-            if (isValid == Boolean.FALSE) {
-                break;
-            }
-            break;
-        default:
-            break;
-        }
-        PinValidationHelper.isValid = isValid;
-        return isValid;
+            if (!PinValidationHelper.checkRule(rule, pin)) {
+                failedRule = rule;
+                break;
+            }
+        }
+        return failedRule;
+    }
+
+    /**
+     * findFailedRules returns every rule the pin breaks, in check order.
+     *
+     * @param pin
+     *            pin
+     * @return List : the failed rules, empty when the pin passes every check
+     */
+    public static List<PinRule> findFailedRules(String pin) {
+        List<PinRule> failedRules = new ArrayList<PinRule>();
+        if (!PinValidationHelper.validateLength(pin)) {
+            failedRules.add(PinRule.LENGTH);
+        }
+        // A null pin cannot be checked any further.
+        if (null != pin) {
+            if (!PinValidationHelper.validateNumeric(pin)) {
+                // The pattern checks compare char codes, which only mean steps between digits.
+                failedRules.add(PinRule.NUMERIC);
+            } else {
+                for (PinRule rule : PinRule.values()) {
+                    if (rule.getStep() >= THREE && !PinValidationHelper.checkRule(rule, pin)) {
+                        failedRules.add(rule);
+                    }
+                }
+            }
+        }
+        return failedRules;
     }
 
     /**
@@ -222,4 +278,39 @@
         return equalNum;
     }
 
+    /**
+     * checkRule runs the check that belongs to the given rule.
+     *
+     * @param rule
+     *            rule
+     * @param pin
+     *            pin
+     * @return boolean : true when the pin passes the check
+     */
+    private static boolean checkRule(PinRule rule, String pin) {
+        boolean passed = false;
+        switch (rule) {
+        case LENGTH:
+            passed = PinValidationHelper.validateLength(pin);
+            break;
+        case NUMERIC:
+            passed = PinValidationHelper.validateNumeric(pin);
+            break;
+        case ASCENDING:
+            passed = PinValidationHelper.validateAscendingNumPattern(pin);
+            break;
+        case DESCENDING:
+            passed = PinValidationHelper.validateDescendingNumPattern(pin);
+            break;
+        case EQUAL:
+            passed = PinValidationHelper.validateEqualNumPattern(pin);
+            break;
+        default:
+            // A rule without a check fails closed.
+            passed = false;
+            break;
+        }
+        return passed;
+    }
+
 }
